The chat write area has no way to take back a change. A wrong paste, a selection typed over by accident or a sentence deleted too far is gone for good. Let the user undo with Ctrl+Z and redo with Ctrl+Y or Ctrl+Shift+Z.

One undo should take back a sensible amount: about a word of typing, a run of single deletions, or a whole paste or replacement. A text the program puts in the area should come back out in one undo, restoring the draft it replaced. Once the area is cleared, as after sending, nothing from before can be undone.

The write area is a plain JEditorPane, and the constructor binds Enter to the send action and Shift+Enter to a line break. Nothing there concerns undo. Swing text documents announce every change as an undoable edit, but a text component neither stores those edits nor binds a key for them. The constructor registers a document listener, a key listener and a mouse listener but none for undoable edits, so each announcement goes unheard and the old text is lost the moment it changes.

In practice, a user who types "hello world" and presses Ctrl+Z still has "hello world". The worse case is a long draft that is selected whole and replaced by one stray letter: only the letter remains. In a chat, where Enter sends at once, people revise before they press it, so this is the one place in the window where undo matters most.

The obvious small answer is to register a bare UndoManager on the document. It works, but badly. Each typed letter is its own document change, so "hello world" would need eleven presses to take back. Typing over a selection is a removal followed by an insertion, so the first undo would leave an empty gap that the user never saw. I want steps that match what the user thinks of as one action.

So I keep the UndoManager, with its limit and its redo bookkeeping, and put the grouping in a small nested class, WriteHistory, that extends it. Each step is a CompoundEdit that is handed to the manager when it starts and stays open while further changes belong to it. Adding to an open step bypasses the manager's trimming of redoable edits, which is safe because undoStep and redoStep close the open step first. The next change after an undo therefore always starts a new step through addEdit, and that drops what could have been redone.

To decide whether a change belongs to the open step I need its offset and length. Casting the edit to a DocumentEvent is tempting, but newer Java versions wrap the edit, so the cast would fail there. The document tells its document listeners about a change before it announces the undoable edit, so WriteHistory also listens to the document, remembers whether the change joins, and uses that answer when the edit arrives. I give it its own listener instead of using the panel's callbacks, so those stay as they are.

The typing rule is simple. A single inserted letter joins when the last change was also an insertion and the letter lands right after it, unless it starts a word, meaning the character before it is whitespace and it is not. For "hello world" the letters at offsets 0 to 5, including the space, form one step, and the "w" at offset 6 opens another. The first Ctrl+Z gives "hello " and the second gives an empty area. Ctrl+Y then brings back "hello " and, pressed again, the full text.

Deletions follow the same idea. A single removed letter joins the step if the last change was a removal and it sits at the same offset, which is the Delete key, or one before it, which is Backspace. Backspacing "cat" from the end removes offsets 2, 1 and 0 and is undone in one press. Anything longer than one character, such as a paste, never joins by this rule, and nothing typed afterwards joins it, because the next offset is set to NOWHERE.

Typing over a selection needs more than offsets, since a removal followed by an insertion at the same place may also be two separate actions. The editor pane knows the difference: typed and pasted text goes through replaceSelection. I override that method to mark the whole call as one replacement, but only when something is selected; without a selection the normal grouping must apply, or every letter would be its own step. If the user selects "hi" and types "bye", the removal and the "b" share a step, "y" and "e" continue it, and one undo restores "hi".

The panel's setText needs the same bracket. It empties the document and then reads the new text in, possibly in several pieces. ChatPanel calls it with a message, and whatever draft was there is overwritten today with no way back. I could drop the history at that point, but that would keep the worst loss in place. With the bracket, a draft "abc" replaced by "xyz" returns as "abc" after one undo. I also close the step afterwards, so that letters typed next do not merge with the text the program supplied, even if that text is a single character.

clearWriteArea is different. ChatPanel calls it, probably once the message has been taken for sending. Bringing a sent message back through Ctrl+Z would be surprising and would invite sending it twice, so there I discard the history after emptying the area. WriteHistory overrides discardAllEdits to close the open step as well; otherwise a later change could attach itself to a step the manager no longer holds and could never be undone.

The keys go into the pane's own input map beside the Enter bindings, with named actions in the action map. I bind Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z, because both redo habits are common. Asking the toolkit for the platform's shortcut key would suit a Mac better, but that call throws without a display, and constructing the panel should not gain such a requirement. Both actions do nothing when the pane is not editable, since undo changes the document directly and would otherwise bypass that state.

An undo changes the document like any other change, so the panel's own document listener hears it too. The other side should therefore probably see the user as typing while an undo leaves text, and as not typing once it empties the area; that still has to be checked in the panel's callbacks. The caret needs no code of mine, because Swing's default caret already moves to the place an undo or redo touches. Input methods are the one area I would try by hand, since text still being composed may change the document without an undoable edit.

For callers, the method signatures stay the same, and getEditorPane still hands out a JEditorPane, now a small subclass. Code that sets text directly on that pane without going through the panel gets its removal and insertion as separate steps. That is less tidy but still undoable, and I do not think it justifies overriding the pane's setText as well.

Tests should fetch the actions through the pane's input and action maps, insert letters one at a time with replaceSelection, and check the text after each undo and redo. The cases worth pinning are the two steps of "hello world", a run of single removals, a selection typed over, setText over a draft, and typing after an undo leaving nothing to redo. One more should call clearWriteArea and check that undo leaves the area empty. Pressing undo on a fresh panel should do nothing and throw nothing.

@@ -13,14 +13,19 @@
 import java.util.Collections;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JEditorPane;
 import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Document;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import net.java.dalvinix.communicator.impl.gui.main.chat.menus.WritePanelRightButtonMenu;
 import net.java.dalvinix.communicator.plugin.desktoputil.SIPCommScrollPane;
@@ -32,6 +37,7 @@
  * Where the user writes a message. Enter sends it, Shift+Enter starts a new
  * line. While the user writes, the other side is told: typing, paused after
  * five seconds without a key, not typing once the text is gone or sent.
+ * Ctrl+Z takes back the last change, Ctrl+Y or Ctrl+Shift+Z does it again.
  */
 public class ChatWritePanel
     extends javax.swing.JPanel
@@ -52,14 +58,52 @@
     private static final String SEND_ACTION = "sendMessage";
 
     /**
+     * The name of the action that takes back the last change.
+     */
+    private static final String UNDO_ACTION = "undoChange";
+
+    /**
+     * The name of the action that does again what was taken back.
+     */
+    private static final String REDO_ACTION = "redoChange";
+
+    /**
      * The chat this panel writes to.
      */
     private final ChatPanel chatPanel;
 
     /**
-     * The text area.
-     */
-    private final JEditorPane editorPane = new JEditorPane();
+     * What the user can take back and do again.
+     */
+    private final WriteHistory history = new WriteHistory();
+
+    /**
+     * The text area. Writing over a selection is one change in the history.
+     */
+    private final JEditorPane editorPane = new JEditorPane()
+    {
+        private static final long serialVersionUID = 0L;
+
+        @Override
+        public void replaceSelection(String content)
+        {
+            if (getSelectionStart() == getSelectionEnd())
+            {
+                super.replaceSelection(content);
+                return;
+            }
+
+            history.beginReplace();
+            try
+            {
+                super.replaceSelection(content);
+            }
+            finally
+            {
+                history.endReplace();
+            }
+        }
+    };
 
     /**
      * Fires when the user has not typed for a while.
@@ -85,6 +129,8 @@
         this.chatPanel = chatPanel;
 
         editorPane.getDocument().addDocumentListener(this);
+        editorPane.getDocument().addDocumentListener(history);
+        editorPane.getDocument().addUndoableEditListener(history);
         editorPane.addKeyListener(this);
         editorPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SEND_ACTION);
         editorPane.getInputMap().put(
@@ -101,6 +147,8 @@
             }
         });
 
+        addHistoryActions();
+
         if (ConfigurationUtils.isAccessibilityMode())
         {
             // Tab leaves the text area instead of writing a tab.
@@ -135,6 +183,45 @@
         mPausedTypingTimer.setRepeats(false);
     }
 
+    /**
+     * Puts undo and redo on their keys in the text area.
+     */
+    private void addHistoryActions()
+    {
+        InputMap inputMap = editorPane.getInputMap();
+        inputMap.put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), UNDO_ACTION);
+        inputMap.put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), REDO_ACTION);
+        inputMap.put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), REDO_ACTION);
+
+        ActionMap actionMap = editorPane.getActionMap();
+        actionMap.put(UNDO_ACTION, new AbstractAction()
+        {
+            private static final long serialVersionUID = 0L;
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                if (editorPane.isEditable())
+                    history.undoStep();
+            }
+        });
+        actionMap.put(REDO_ACTION, new AbstractAction()
+        {
+            private static final long serialVersionUID = 0L;
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                if (editorPane.isEditable())
+                    history.redoStep();
+            }
+        });
+    }
+
     private void showMenu(MouseEvent e)
     {
         if (e.isPopupTrigger())
@@ -180,21 +267,31 @@
     }
 
     /**
-     * Puts a text in the write area.
+     * Puts a text in the write area. The user can take it back in one step.
      *
      * @param text the text
      */
     public void setText(String text)
     {
-        editorPane.setText(text);
-    }
-
-    /**
-     * Empties the write area.
+        history.beginReplace();
+        try
+        {
+            editorPane.setText(text);
+        }
+        finally
+        {
+            history.endReplace();
+            history.closeStep();
+        }
+    }
+
+    /**
+     * Empties the write area. What was written before can't be brought back.
      */
     public void clearWriteArea()
     {
         editorPane.setText("");
+        history.discardAllEdits();
     }
 
     /**
@@ -299,4 +396,154 @@
         mPausedTypingTimer.stop();
         mPausedTypingTimer.removeActionListener(this);
     }
+
+    /**
+     * The changes the user can take back and do again, in steps. Letters typed
+     * one after the other are one step up to the next word, letters deleted
+     * one after the other are one step, and so is all that is replaced at once.
+     */
+    private static class WriteHistory
+        extends UndoManager
+        implements DocumentListener
+    {
+        private static final long serialVersionUID = 0L;
+
+        /**
+         * The offset when no single letter can go on with the last change.
+         */
+        private static final int NOWHERE = -1;
+
+        /**
+         * The step still open for more changes, or null if there is none.
+         */
+        private CompoundEdit step;
+
+        /**
+         * Whether all changes made now belong to one step.
+         */
+        private boolean replacing;
+
+        /**
+         * Whether the last change wrote text (or else deleted it).
+         */
+        private boolean lastInserted;
+
+        /**
+         * Where a letter has to be written or deleted to go on with the last change.
+         */
+        private int nextOffset = NOWHERE;
+
+        /**
+         * Whether the last change belongs to the open step.
+         */
+        private boolean joinsStep;
+
+        /**
+         * From now on all changes are one new step.
+         */
+        void beginReplace()
+        {
+            closeStep();
+            replacing = true;
+        }
+
+        void endReplace()
+        {
+            replacing = false;
+        }
+
+        /**
+         * The next change starts a new step.
+         */
+        void closeStep()
+        {
+            if (step != null)
+            {
+                step.end();
+                step = null;
+            }
+        }
+
+        void undoStep()
+        {
+            closeStep();
+            if (canUndo())
+                undo();
+        }
+
+        void redoStep()
+        {
+            closeStep();
+            if (canRedo())
+                redo();
+        }
+
+        @Override
+        public synchronized void discardAllEdits()
+        {
+            closeStep();
+            super.discardAllEdits();
+        }
+
+        /**
+         * Comes after insertUpdate or removeUpdate for the same change.
+         */
+        @Override
+        public void undoableEditHappened(UndoableEditEvent e)
+        {
+            if (step != null && joinsStep)
+            {
+                step.addEdit(e.getEdit());
+                return;
+            }
+            closeStep();
+            step = new CompoundEdit();
+            step.addEdit(e.getEdit());
+            addEdit(step);
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            boolean single = e.getLength() == 1;
+            joinsStep = replacing || (single && lastInserted
+                && e.getOffset() == nextOffset && !startsWord(e));
+            lastInserted = true;
+            nextOffset = single ? e.getOffset() + 1 : NOWHERE;
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            // Delete stays at the same offset, Backspace goes one back.
+            boolean single = e.getLength() == 1;
+            joinsStep = replacing || (single && !lastInserted
+                && (e.getOffset() == nextOffset || e.getOffset() == nextOffset - 1));
+            lastInserted = false;
+            nextOffset = single ? e.getOffset() : NOWHERE;
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+        }
+
+        /**
+         * @return whether the letter written is the first one after a space
+         */
+        private boolean startsWord(DocumentEvent e)
+        {
+            try
+            {
+                String letters = e.getDocument().getText(e.getOffset() - 1, 2);
+                return Character.isWhitespace(letters.charAt(0))
+                    && !Character.isWhitespace(letters.charAt(1));
+            }
+            catch (BadLocationException ex)
+            {
+                logger.error("Cannot read the letter written", ex);
+                return true;
+            }
+        }
+    }
 }
